Music groups made while offline have neither a picture nor an image address, so their cells show only an empty space above the name. Let the hosting screen supply a stand-in icon for those groups through setFallbackIcon, so the grid still looks complete. Screens that supply none keep today's look.

Binding picks the icon in order: a ready bitmap, then the image address loaded with Glide, and otherwise it sets a null drawable. The last case is the one the comment ties to banners made while offline. Clearing is right for a reused cell, but it leaves a bare space over the name, and the adapter offers no way to put anything there.

I add an optional drawable resource, with 0 meaning none, and check it just before the clearing branch. A resource id suits this better than a Drawable instance, because several cells can show the fallback at once and one Drawable should not be shared between views. A setter fits next to setBannerListener and leaves the constructor alone, so OnlineMusicBannerAdapter, which passes one list and then sets a listener, still compiles and behaves as before. Unlike the listener, which is read on each tap, the icon is applied during binding, so the setter also calls notifyDataSetChanged to refresh cells that are already bound.

Take a banner named "Pop" with a null bitmap and a null address. Today its icon becomes null whatever the screen wants. With a fallback of R.drawable.x it shows that drawable, and with the default 0 it still gets null. A banner with a null bitmap and a non-null address goes to Glide in both cases, so a failed download does not bring up the fallback; that stays outside this request.

A test should pin down that a bitmap and an address each win over the fallback, that the fallback appears only when both are missing, and that passing 0 again restores the empty icon. It should also rebind one holder from a bitmap banner to an offline one, to show the old picture is replaced. A Glide load still running on a reused cell could probably land over the fallback, just as it could over the cleared icon today; I leave that as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell in code: a vertical layout with a 56 dp square, center-cropped icon over a
  * centered name. Binding fills the name and picks the icon source in order: a ready bitmap, else
- * the image address mapped through ServerHosts and loaded with Glide, else no image. Cells are
- * reused for other positions, so every branch of a bind sets the icon.
+ * the image address mapped through ServerHosts and loaded with Glide, else the fallback icon when
+ * one is set, else no image. Cells are reused for other positions, so every branch of a bind sets
+ * the icon.
  */
 package com.fentalix.onlinemusic.widgets.adapter;
 
@@ -36,9 +37,20 @@
      */
     private final List<MusicIconManager.MusicBanner> list;
     private BannerItemListener bannerListener;
+    /** Drawable resource for banners with neither picture nor address; 0 for none. */
+    private int fallbackIcon;
 
     public BannerRecyclerViewAdapter(List<MusicIconManager.MusicBanner> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable resource shown for banners with neither picture nor address; 0, the
+     * default, leaves their icon empty. Cells already bound are refreshed.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     public void setBannerListener(BannerItemListener bannerListener) {
@@ -69,11 +81,14 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         MusicIconManager.MusicBanner banner = list.get(position);
         holder.name.setText(banner.getName());
-        // A banner made while offline has neither picture nor address and shows no icon.
+        // A banner made while offline has neither picture nor address and shows the fallback icon,
+        // or no icon when none is set.
         if (banner.getBitmap() != null) {
             holder.icon.setImageBitmap(banner.getBitmap());
         } else if (banner.getImgUrl() != null) {
             Glide.with(holder.icon).load(ServerHosts.map(banner.getImgUrl())).into(holder.icon);
+        } else if (fallbackIcon != 0) {
+            holder.icon.setImageResource(fallbackIcon);
         } else {
             // Clearing matters for reused cells, which would otherwise keep the previous banner's
             // icon.
